The record-data dialog changes the caller's MatchInfo objects on every tap. A plus or minus tap or a card toggle lands immediately, so closing the dialog by the mask still leaves the new scores, counts or cards on the players. The listener is never told, so the screen and the data drift apart. The back key and touches outside the dialog have the same effect. Edits should only reach the caller's objects when the user presses submit. Any other way of closing should leave every player exactly as it was before the dialog opened.

Today every row binds its controls straight to the MatchInfo at that position. In card mode, tapping yellow calls member.setRemark(CARD_YELLOW) at once. In score and other mode, the plus and minus handlers call setStatusCode or setSortIndex on the member at once. setMembers keeps the caller's list reference rather than copying it, and its comment says so: edits in the dialog change the caller's objects.

The submit button is the only place that tells the outside world something happened. It calls listener.onConfirm(members, mode). The mask only calls dismiss(). So the submit comment's promise that the mask "dismisses without calling the listener" is true but misleading. The listener is skipped, yet the data has already changed. The activity that uses this dialog reads remark back when it handles onConfirm. It compares it with CARD_YELLOW and CARD_RED and probably builds its own event list from that. A cancelled dialog therefore leaves players carrying a card or a score the activity never processed. The same holds for the back key and for touches outside the window, which go through Dialog.cancel() and end in a dismiss just like the mask.

Two examples. A player has statusCode 2, and the user taps plus twice in score mode and then taps the mask. Today the caller's object holds 4 and onConfirm never runs. A player has remark null, and the user taps yellow in card mode and then presses back. Today the object's remark is "1" with no confirm. With the new lines, the first case leaves statusCode at 2 and the second leaves remark null. The same two sessions ended by submit write 4 and "1", exactly as now, before the listener is called.

I could snapshot the original values in setMembers and restore them on cancel, keeping the rows editing the real objects. That would be smaller, but it leaves the caller's objects wrong for as long as the dialog is open. It also means a restore path that has to run on every exit that is not submit. If one exit is missed, the bug comes back. I prefer the reverse: rows edit a working copy, and only submit writes back. Then a missed exit can at worst leave a stale working copy inside the dialog. It can never corrupt the caller's data.

The working copy is a small private static class, Draft, holding the three fields a row can touch: statusCode, sortIndex and remark. It reads them from a MatchInfo when built. applyTo writes back only the field that belongs to the given mode. That is remark for MODE_CARD, statusCode for MODE_SCORE, and sortIndex otherwise. The counter branch already treats every mode that is not MODE_SCORE as sortIndex, so a mode outside the three constants behaves the same on the way back. Writing only the mode's field means a submit in card mode never touches statusCode or sortIndex, even though the draft carries them. Fields belonging to other modes stay out of it.

The getters are already used as plain numbers here. The handlers do getStatusCode() + 1 and compare getSortIndex() != 0. So storing them in int fields matches how the file treats them today, and probably matches their declared types. MatchInfo itself should still be checked on that point.

The dialog keeps a drafts list parallel to members, index for index. A private resetDrafts rebuilds it from members and calls notifyDataSetChanged. setMembers now assigns the list and calls resetDrafts, so it still refreshes the rows as before, and the "call setMode before setMembers" advice in the header still holds. In getView I fetch draft next to member. member stays for the nickname and face URL, which are display-only. All reads and writes of remark, statusCode and sortIndex move to the draft. The card helpers clearCard, selectRed and selectYellow are untouched, and so are the tag logic and the rule that an unknown remark leaves the card views as they were. Only the source of the initial remark changes, from the stored value to the working one.

Submit now calls applyDrafts first, which walks the drafts and applies each to the member at the same index with the current mode. It then calls the listener with the same members list and mode as today. The activity's onConfirm(ArrayList<MatchInfo>, int) therefore receives the same objects with the same edited values it gets now. Its remark comparisons keep working.

The mask calls resetDrafts and then dismiss(). I keep dismiss() rather than switching the mask to cancel(), so that no OnCancelListener starts firing where it did not before. For the back key and outside touches I override cancel() to call resetDrafts before super.cancel(). Android routes both through cancel() when the dialog is cancelable. Resetting on every non-submit exit matters because the activity creates the dialog once and reuses it. It does call setMembers before each showing, which would rebuild the drafts anyway. Still, the dialog should not rely on that to hide discarded edits.

Some edge cases. Rows of view type 1, the trailing rows in card and other mode, render as empty views and can never be edited. Their drafts stay equal to the originals, so applying them writes back the value already there. A remark that was neither null, "1" nor "2" is copied into the draft unchanged. If the user never touches that row, submit writes the same string back. Submitting with no changes at all is therefore a no-op on the data, apart from the listener being called as before. An empty members list gives an empty drafts list, and both loops simply do nothing.

One assumption remains: members is not resized by the caller while the dialog is showing. getCount still reports members.size() and getView indexes drafts by the same position. The activity hands its list over in setMembers and, as far as the program goes, only reads it back in onConfirm. So the two stay the same length.

Several comments become false and must change. The header describes in-place editing. The adapter comment speaks only of the members field. The setMembers comment says edits change the caller's objects. The submit comment says nothing of writing back. I rewrite each to describe working copies, write-back on submit, and discarding on the mask, back key and outside touch. I also document Draft and the cancel override.

A test should pin down the contract rather than the mechanics. Open the dialog with a player at statusCode 2 in score mode and tap plus twice. Dismissing via the mask must leave 2 on the object and must not call the listener. Repeating with submit must leave 4 and deliver the same list and MODE_SCORE. In card mode, toggling yellow and then pressing back must leave remark null. Toggling yellow and then submitting must leave "1" and must leave statusCode and sortIndex as they were. Finally, showing the dialog again after a cancel must draw the original values, not the discarded ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MatchInfo rows for recording per-player match data in one of three modes. Score
  * mode counts in statusCode, card mode stores "1" or "2" in remark, and other mode counts in
- * sortIndex. Each row edits its MatchInfo in place, and submit passes the same list and mode to
- * the confirm listener. setMode does not refresh the list, so it should be called before
- * setMembers, whose notifyDataSetChanged redraws the rows.
+ * sortIndex. Each row edits a working copy of its MatchInfo; submit writes the field that belongs
+ * to the current mode back into the caller's objects and passes the same list and mode to the
+ * confirm listener. Dismissing by the mask, the back key or an outside touch drops the working
+ * copies, so the caller's objects keep the values they had. setMode does not refresh the list, so
+ * it should be called before setMembers, whose notifyDataSetChanged redraws the rows.
  */
 package cn.galleno.football.ui.dialog;
 
@@ -40,6 +42,7 @@
     private ListView listView;
     private TextView titleView;
     private ArrayList<MatchInfo> members;
+    private ArrayList<Draft> drafts;
     private int mode;
     private RecordConfirmListener listener;
     private BaseAdapter adapter;
@@ -55,8 +58,9 @@
         titleView = (TextView) findViewById(R.id.tv_title);
 
         members = new ArrayList<>();
-        // The adapter reads the members field each time it is called, so the list that setMembers
-        // assigns takes effect on the next refresh.
+        drafts = new ArrayList<>();
+        // The adapter reads the members and drafts fields each time it is called, so the lists that
+        // setMembers assigns take effect on the next refresh.
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -96,6 +100,9 @@
                     return new View(getContext());
 
                 final MatchInfo member = members.get(position);
+                // The row shows the member's name and face, but every edit goes to its working
+                // copy until submit.
+                final Draft draft = drafts.get(position);
                 ViewHolder holder = ViewHolder.get(convertView, parent, position, new ViewHolderHook() {
                     @Override
                     public int getItemViewId(int viewType) {
@@ -141,8 +148,8 @@
 
                     final View redView = holder.getView(R.id.v_red);
                     final View yellowView = holder.getView(R.id.v_yellow);
-                    final String remark = member.getRemark();
-                    // The stored remark sets the initial card state. A remark that is neither
+                    final String remark = draft.remark;
+                    // The working remark sets the initial card state. A remark that is neither
                     // null, "1" nor "2" leaves the card views as they were.
                     if (remark == null) clearCard(yellowView, redView);
                     else if (remark.equals(CARD_YELLOW)) selectYellow(yellowView, redView);
@@ -156,10 +163,10 @@
                             // choice, because selectYellow and selectRed reset the opposite tag.
                             if (view.getTag() != null){
                                 clearCard(yellowView, redView);
-                                member.setRemark(null);
+                                draft.remark = null;
                             } else {
                                 selectYellow(yellowView, redView);
-                                member.setRemark(CARD_YELLOW);
+                                draft.remark = CARD_YELLOW;
                             }
                         }
                     });
@@ -169,10 +176,10 @@
                         public void onClick(View view) {
                             if (view.getTag() != null){
                                 clearCard(yellowView, redView);
-                                member.setRemark(null);
+                                draft.remark = null;
                             } else {
                                 selectRed(yellowView, redView);
-                                member.setRemark(CARD_RED);
+                                draft.remark = CARD_RED;
                             }
                         }
                     });
@@ -184,17 +191,17 @@
                     final TextView scoreView = holder.getTextView(R.id.tv_score);
                     // The same counter view shows statusCode in score mode and sortIndex in other
                     // mode. The plus and minus handlers pick the field the same way.
-                    if (mode == MODE_SCORE)  scoreView.setText(member.getStatusCode() + "");
-                    else scoreView.setText(member.getSortIndex() + "");
+                    if (mode == MODE_SCORE)  scoreView.setText(draft.statusCode + "");
+                    else scoreView.setText(draft.sortIndex + "");
                     holder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (mode == MODE_SCORE){
-                                member.setStatusCode(member.getStatusCode() + 1);
-                                scoreView.setText(member.getStatusCode() + "");
+                                draft.statusCode = draft.statusCode + 1;
+                                scoreView.setText(draft.statusCode + "");
                             } else {
-                                member.setSortIndex(member.getSortIndex() + 1);
-                                scoreView.setText(member.getSortIndex() + "");
+                                draft.sortIndex = draft.sortIndex + 1;
+                                scoreView.setText(draft.sortIndex + "");
                             }
                         }
                     });
@@ -204,14 +211,14 @@
                             if (mode == MODE_SCORE){
                                 // A value of 0 is not decremented, so the minus button stops at
                                 // zero.
-                                if (member.getStatusCode() != 0) {
-                                    member.setStatusCode(member.getStatusCode() - 1);
-                                    scoreView.setText(member.getStatusCode() + "");
+                                if (draft.statusCode != 0) {
+                                    draft.statusCode = draft.statusCode - 1;
+                                    scoreView.setText(draft.statusCode + "");
                                 }
                             } else {
-                                if (member.getSortIndex() != 0) {
-                                    member.setSortIndex(member.getSortIndex() - 1);
-                                    scoreView.setText(member.getSortIndex() + "");
+                                if (draft.sortIndex != 0) {
+                                    draft.sortIndex = draft.sortIndex - 1;
+                                    scoreView.setText(draft.sortIndex + "");
                                 }
                             }
                         }
@@ -257,27 +264,56 @@
     }
 
     public void setMembers(ArrayList<MatchInfo> members) {
-        // Replaces the list reference rather than copying it, so edits made in the dialog change
-        // the caller's MatchInfo objects.
+        // Keeps the caller's list reference, but the rows edit working copies built here; only
+        // submit writes them back into the caller's MatchInfo objects.
         this.members = members;
+        resetDrafts();
+    }
+
+    /**
+     * Rebuilds the working copies from the current members, dropping any unsubmitted edits, and
+     * redraws the rows.
+     */
+    private void resetDrafts() {
+        drafts = new ArrayList<>();
+        for (MatchInfo member : members) drafts.add(new Draft(member));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes each working copy back into the member at the same position, touching only the
+     * field that belongs to the current mode.
+     */
+    private void applyDrafts() {
+        for (int i = 0; i < drafts.size(); i++) drafts.get(i).applyTo(members.get(i), mode);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Passes the edited list and the current mode. Tapping the mask view dismisses
-                // without calling the listener.
+                // Writes the working copies back, then passes the edited list and the current
+                // mode. Tapping the mask view drops the working copies and dismisses without
+                // calling the listener, so the caller's objects stay as they were.
+                applyDrafts();
                 if (listener != null) listener.onConfirm(members, mode);
                 dismiss();
                 break;
             case R.id.v_mask:
+                resetDrafts();
                 dismiss();
                 break;
         }
     }
 
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog cancel it; like the mask, they drop the
+        // working copies so the next showing starts from the caller's values.
+        resetDrafts();
+        super.cancel();
+    }
+
     public void setConfirmListener(RecordConfirmListener listener) {
         this.listener = listener;
     }
@@ -285,4 +321,30 @@
     public interface RecordConfirmListener{
         public void onConfirm(ArrayList<MatchInfo> members, int mode);
     }
+
+    /**
+     * Working copy of the three fields a row can edit. It is read from a MatchInfo when the
+     * members are set and written back only on submit.
+     */
+    private static class Draft {
+        int statusCode;
+        int sortIndex;
+        String remark;
+
+        Draft(MatchInfo member) {
+            statusCode = member.getStatusCode();
+            sortIndex = member.getSortIndex();
+            remark = member.getRemark();
+        }
+
+        /**
+         * Card mode writes remark, score mode writes statusCode and any other mode writes
+         * sortIndex, matching the field each mode edits.
+         */
+        void applyTo(MatchInfo member, int mode) {
+            if (mode == MODE_CARD) member.setRemark(remark);
+            else if (mode == MODE_SCORE) member.setStatusCode(statusCode);
+            else member.setSortIndex(sortIndex);
+        }
+    }
 }
